In the social screens' state holder, every operation that talks to the social backend reads the current account, checks its token, turns the user id into text and passes both to the request by hand. Searching, loading friends, changing a friendship and loading a profile each repeat this. The token and ids are all plain strings, so a swapped argument would compile. Handle the signed-in user's credentials in one place, so that each operation states only what it asks for. Requests, messages and the reaction to a missing account must stay as they are on every screen.

Four functions in this class prepare a backend call in the same way. `search`, `fetchFriends`, `changeFriendship` and `fetchProfile` each read `viewModel.currentAccount`, take `account.token` with an elvis operator, and call `account.userId.toString()` to get the second credential. They then append the pair to the arguments of a function on `ApiRouter.Social`. Only the elvis branch and the request itself differ between them.

The repetition has a cost beyond its length. `findFriendsFromSocial` takes the provider, the social network's access token, the app's token and the user id, which are four values of type `String` in a row. `addFriend` and `removeFriend` take two user ids, the other user's and the signed-in user's, with the token between them. The compiler accepts any order, so each call site has to get the positions right on its own. Seven calls on `ApiRouter.Social` carry the pair today.

The cause is that the class has no notion of a backend bound to the signed-in user. It has an account, which may lack a token, and a router that expects the credentials on every call. I want something in between: an object that exists only when there is a token, and that supplies the token and the user id itself.

So I add a private nested class, `SocialApi`, which holds the token and the user id and has one method for each kind of request this holder sends. A private function, `signedInApi()`, builds it from the current account and returns null when the token is null. The operations then read as "get the api or handle its absence, then ask", and the credential positions are written in one class only.

A smaller step would be a plain pair of token and user id returned by a helper. It would remove the account lookup, but every call would still spell out `token` and `userId` in the right order, which is the more error-prone half of the repetition. Changing the signatures of `ApiRouter.Social` would go further, but other code probably calls the router too, and this concern can be settled inside the holder.

I also considered one helper that handles the missing account and launches the coroutine. The operations disagree too much for that. `search` puts an error with the `youShouldCreateAccount` text into `screenState`, `fetchFriends` returns `FriendsScreenState.Error.NoAccount`, `changeFriendship` returns silently, and `fetchProfile` returns a `FriendProfileState.Error`. A nullable result lets each keep its own elvis branch, so these four reactions stay next to the code they belong to.

Take a search for "anna" with the token "t1" and the user id 42. Today the lambda in `toggleSearch` receives "t1" and "42" from `search` and calls `ApiRouter.Social.findFriends("anna", "t1", "42")`. Afterwards `signedInApi()` builds a `SocialApi` with "t1" and "42", the lambda calls `findFriends("anna")` on it, and that method makes the same router call with the same three arguments. The answer goes through the same code as before.

Now take removing the friend with id "7" for the same account. The present code picks `removeFriend("7", "t1", "42")` because `add` is false. The new code calls `api.changeFriendship("7", false)`, whose else branch sends exactly those arguments. With a null token, `account.token ?: return` leaves the function before `viewModel.launch`, and `signedInApi() ?: return` leaves it at the same point, so there is still no request and no toast.

An empty token needs a look, because it is not null. The elvis operator lets "" through today, and `account.token?.let` lets it through as well, so `signedInApi()` returns an object with an empty token and the request goes out as before. I do not turn that into a missing account, since that would change what the screens show. `fetchFriends` also hands the token to `todaysProgress`, so `token` stays readable on `SocialApi` while `userId` is private.

There is one difference in timing. In `search` and `changeFriendship` the token is read before the coroutine starts, but `account.userId.toString()` is evaluated inside it. With `signedInApi()` both are read together, before the launch. The result could differ only if the same account object received another id between those two moments. In that case, sending a token and an id taken at one moment is the more consistent choice, and I accept it.

I do not keep a `SocialApi` in a field. The account can change during the holder's life, for instance after a sign-in, and a stored object would go on using the old token. `fetchFriends` and `fetchProfile` read the account each time they run, including when `changeFriendship` calls them after its own request. Calling `signedInApi()` inside them keeps that fresh read.

The methods of `SocialApi` leave their result types to inference. The holder checks `WaterResult` for the lists and friendship changes but `CallResult` for the profile, and the wrappers should pass on whatever the router returns without converting it. The existing checks and smart casts therefore work on the same types. The seven-day window also stays in `fetchProfile`, which passes `from` along, because it concerns what the profile screen wants and not who is signed in.

Callers need no adjustment. The view model calls `searchSocial` with a provider name and an access token after a sign-in at a social network, and that signature stays the same. Only the private `search` changes its parameter, from a lambda taking two strings to one taking a `SocialApi`. Both functions that use it are adapted along with it, and its comment about requiring a token remains true.

A test should pin down the arguments that reach the router for each of the seven calls, using distinct values for the token, the signed-in user's id, the other user's id and the network's access token, so that any swap shows. A second group should cover a null token and check the four different reactions, and that no request is sent. If the router is a singleton, as it probably is, such tests need it to be mocked or pointed at a local server. Without that, comparing the argument order in `SocialApi` with the present calls is the check that matters most.

@@ -145,29 +145,28 @@
             screenState.value = FindFriendsScreenState.Error(getAppContext().getString(R.string.loginPasswordEmpty))
             return
         }
-        search { token, userId -> ApiRouter.Social.findFriends(query, token, userId) }
+        search { api -> api.findFriends(query) }
     }
 
     /**
      * Searches the friends the user has on a social network ("vk" or "fb") among the app's users.
      */
     fun searchSocial(provider: String, accessToken: String) =
-        search { token, userId -> ApiRouter.Social.findFriendsFromSocial(provider, accessToken, token, userId) }
+        search { api -> api.findFriendsFromSocial(provider, accessToken) }
 
     /**
      * Both searches end here: a token is required, isSearching is raised for the request, and the
      * answer is mapped to a screen state.
      */
-    private fun search(request: suspend (token: String, userId: String) -> WaterResult<FriendsResponse>) {
-        val account = viewModel.currentAccount
+    private fun search(request: suspend (api: SocialApi) -> WaterResult<FriendsResponse>) {
         // Without a token no request is sent and isSearching stays down.
-        val token = account.token ?: run {
+        val api = signedInApi() ?: run {
             screenState.value = FindFriendsScreenState.Error(getAppContext().getString(R.string.youShouldCreateAccount))
             return
         }
         isSearching.value = true
         viewModel.launch {
-            val result = request(token, account.userId.toString())
+            val result = request(api)
             // Lowered on success and on an error answer alike; a request that throws leaves it
             // raised until reset.
             isSearching.value = false
@@ -234,13 +233,11 @@
     }
 
     private suspend fun fetchFriends(): FriendsScreenState {
-        val account = viewModel.currentAccount
-        val token = account.token ?: return FriendsScreenState.Error.NoAccount
-        val userId = account.userId.toString()
+        val api = signedInApi() ?: return FriendsScreenState.Error.NoAccount
         // Requests and friends are asked for one after the other; if either fails, the whole
         // screen becomes NoConnection with no partial list.
-        val requests = ApiRouter.Social.getFriendRequestsList(token, userId)
-        val friends = ApiRouter.Social.getFriendsList(token, userId)
+        val requests = api.getFriendRequests()
+        val friends = api.getFriends()
         if (requests !is WaterResult.Success || friends !is WaterResult.Success) {
             return FriendsScreenState.Error.NoConnection
         }
@@ -252,7 +249,7 @@
         // simply empty.
         return FriendsScreenState.Friends(
             FriendRequests(requestUsers.toImmutableList()),
-            FriendsList(friendUsers.toImmutableList(), todaysProgress(token))
+            FriendsList(friendUsers.toImmutableList(), todaysProgress(api.token))
         )
     }
 
@@ -298,12 +295,10 @@
      * leaves everything as it was.
      */
     private fun changeFriendship(user: UserImmutable, add: Boolean) {
-        val account = viewModel.currentAccount
         // Without an account nothing is sent and no message is shown.
-        val token = account.token ?: return
+        val api = signedInApi() ?: return
         viewModel.launch {
-            val result = if (add) ApiRouter.Social.addFriend(user.id, token, account.userId.toString())
-            else ApiRouter.Social.removeFriend(user.id, token, account.userId.toString())
+            val result = api.changeFriendship(user.id, add)
             if (result is WaterResult.Error) {
                 notifyError(messageOf(result.exception), getAppContext())
                 return@launch
@@ -354,14 +349,13 @@
      * achievements this app knows.
      */
     private suspend fun fetchProfile(id: String): FriendProfileState {
-        val account = viewModel.currentAccount
         // A missing token becomes an Error state, not an exception.
-        val token = account.token ?: return FriendProfileState.Error(getAppContext().getString(R.string.youShouldCreateAccount))
+        val api = signedInApi() ?: return FriendProfileState.Error(getAppContext().getString(R.string.youShouldCreateAccount))
         // Six days back plus today makes a seven-day window; on the 10th, from is the 4th.
         val from = LocalDate.now().minusDays(6).format(DateFormats.DATE)
         // The raw body is read as text and parsed below; any result other than Success gives the
         // connection error.
-        val body = when (val result = ApiRouter.Social.getUserProfile(id, from, token, account.userId.toString())) {
+        val body = when (val result = api.getUserProfile(id, from)) {
             is CallResult.Success -> result.body.string()
             else -> return FriendProfileState.Error(getAppContext().getString(R.string.connectionError))
         }
@@ -428,6 +422,57 @@
     }
 
     /**
+     * The social backend for the signed-in user, or null when the account has no token. The account
+     * is read anew on every call; each caller decides what a missing account means for its screen.
+     */
+    private fun signedInApi(): SocialApi? {
+        val account = viewModel.currentAccount
+        return account.token?.let { token -> SocialApi(token, account.userId.toString()) }
+    }
+
+    /**
+     * The requests of ApiRouter.Social that this holder sends, with the signed-in user's token and
+     * id filled in. An id passed to a method is always that of the other user.
+     */
+    private class SocialApi(val token: String, private val userId: String) {
+
+        /**
+         * Searches the app's users by name.
+         */
+        suspend fun findFriends(query: String) = ApiRouter.Social.findFriends(query, token, userId)
+
+        /**
+         * The accessToken is the social network's; the app's own token is sent after it.
+         */
+        suspend fun findFriendsFromSocial(provider: String, accessToken: String) =
+            ApiRouter.Social.findFriendsFromSocial(provider, accessToken, token, userId)
+
+        /**
+         * The friend requests of the signed-in user.
+         */
+        suspend fun getFriendRequests() = ApiRouter.Social.getFriendRequestsList(token, userId)
+
+        /**
+         * The friends of the signed-in user.
+         */
+        suspend fun getFriends() = ApiRouter.Social.getFriendsList(token, userId)
+
+        /**
+         * With add, asks for a friendship or accepts one; without it, removes the friendship or
+         * the request.
+         */
+        suspend fun changeFriendship(id: String, add: Boolean) =
+            if (add) ApiRouter.Social.addFriend(id, token, userId)
+            else ApiRouter.Social.removeFriend(id, token, userId)
+
+        /**
+         * The profile of the user with this id, with statistics starting at the day from.
+         */
+        suspend fun getUserProfile(id: String, from: String) =
+            ApiRouter.Social.getUserProfile(id, from, token, userId)
+    }
+
+    /**
      * Holds a Gson with the profile deserializers, built once for all holders, and the mapping of
      * a backend user. In that mapping, havePremium is true only for "1", a missing ava, login or
      * name becomes empty text, and a friendStatus that is not a number counts as 0.
